The video list for a section can only be fetched once per view. When the request fails, the user sees a "Network Not Available" toast and has no way to try again short of leaving the section and coming back. The hosting screen also has no way to ask the list to refresh itself.

Because the fragment is retained, a request that is still in flight when its view is torn down can also land after a new view has sent its own request. Both replies then reach the same fragment.

The hosting screen should be able to trigger a fresh load of the current section's videos, with the loading indicator shown again. Only the most recent request for the current view should ever update the grid.

Today `onCreateView` reads the section and title, inflates the layout, makes `progressView` visible, sets the grid margins and calls `loadVideos`. That method builds a `JsonObjectRequest` for `section.getDescription()` and adds it to the shared Volley queue. The request has no tag and is never cancelled. On failure, `VideoListErrorListener` calls `showNetworkError`, which only shows a toast. Nothing exposed by the fragment lets anyone ask for the data again. The menu and sliding-menu click listeners simply create a fresh `VideoListFragment`, so the only "retry" today is navigating away and back.

The retained instance makes the lack of cancellation matter. `setRetainInstance(true)` keeps the same object across configuration changes. Each new view calls `onCreateView` again, which sends another request.

Take the case of rotating the device while the first request is still pending. Under the present code there are then two live requests for the same URL, both bound to this fragment through their listeners. Both replies reach the fragment, whose `gridView` now points at the new grid, so it is probably filled twice.

With the new code, the first view's `onDestroyView` cancels everything carrying this fragment's tag before the second request goes out. Volley skips delivery for cancelled requests, so only the second reply reaches the listeners.

So the feature I want is a public `reload()` the host can call, for instance after a network error, and it needs that cancellation to be safe. If `reload()` just fired another request, a user tapping it twice would queue two requests, and the slower reply could overwrite the newer one.

I give every request a private tag object, `requestTag`, held as a final field. I prefer a dedicated object over `this`, because a tag that no other code can hold can only cancel this fragment's own requests on the shared queue that `QueueHolder` hands out. `loadVideos` calls `volleyQueue.cancelAll(requestTag)` before building the new request, then sets the tag on it. So at most one request per fragment is ever pending.

I also move `progressView.setVisibility(View.VISIBLE)` from `onCreateView` into `loadVideos`. That way a reload shows the indicator again, just as the first load does. `progressView` is assigned before `loadVideos` runs in `onCreateView`, so the first load behaves exactly as before. Hiding the indicator on success is probably already done by the response listener, so I leave that side alone.

`reload()` does nothing when `getView()` is null. Before `onCreateView`, `section`, `volleyQueue` and `progressView` are not set yet, and after `onDestroyView` the grid is gone. In both cases loading would either crash or feed a dead view. In the normal case, such as a host calling `reload()` after the toast, the progress view becomes visible again, any stale request is cancelled and a new GET goes to the same description URL.

`onDestroyView` cancels by tag before calling super. It guards on `volleyQueue` being non-null, since a view can in principle be torn down without `onCreateView` ever reaching `QueueHolder.getQueue()`. I considered cancelling in `onDetach` instead. However, a retained fragment is detached during rotation only after its view has been destroyed, so the view lifecycle is the earliest hook for the case that produces the duplicate request.

Some behaviour does not change. The click listener is still set after the request is sent, and that stays valid because delivery happens later on the main thread. The toast text and `onDetach` are untouched. The existing test that constructs a bare `VideoListFragment` still works, since the only new state is a field initializer.

I update the header comment so it no longer implies that every view's request simply runs to completion. It should mention the reload entry point too.

A test should pin down a few things. Calling `reload()` on a fragment without a view must send nothing. Two consecutive loads must leave only the latest request uncancelled in the queue. After `onDestroyView`, the queue must hold no live request carrying the fragment's tag.

@@ -3,7 +3,8 @@
  * title, shows a progress view, spaces the grid by the margin dimension and sends a Volley GET to
  * the Section's description URL. VideoListResponseListener and VideoListErrorListener get this
  * fragment to handle the reply, and taps go to VideoItemClickListener. The instance is retained,
- * so each new view sends the request again.
+ * so each new view sends the request again; a pending request is cancelled when its view is
+ * destroyed or a newer load starts, and reload() lets the host fetch the list once more.
  */
 package in.ralnedex.artofliving.fragments;
 
@@ -41,17 +42,26 @@
 	Section section;
 	String title;
 
+	/** Marks this fragment's Volley requests so they can be cancelled together. */
+	private final Object requestTag = new Object();
+
 	public VideoListFragment() {
 		this.setRetainInstance(true);
 	}
 
 	private void loadVideos() {
+		// Drop a request that is still pending so only the latest reply updates the grid.
+		volleyQueue.cancelAll(requestTag);
+
+		progressView.setVisibility(View.VISIBLE);
+
 		String url = section.getDescription();
 		Log.e("PUNCH_URL", url);
 
 		final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
 				url, (org.json.JSONObject) null, new VideoListResponseListener(this),
 				new VideoListErrorListener(this));
+		jsonObjectRequest.setTag(requestTag);
 
 		volleyQueue.add(jsonObjectRequest);
 
@@ -70,8 +80,6 @@
 		gridView = (StaggeredGridView) view.findViewById(R.id.video_list);
 
 		progressView = view.findViewById(R.id.progress);
-
-		progressView.setVisibility(View.VISIBLE);
 		// The margin resource in pixels serves both as spacing between items and as side padding.
 		int margin = getResources().getDimensionPixelSize(R.dimen.margin);
 
@@ -93,6 +101,27 @@
 		Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT)
 				.show();
 
+	}
+
+	/**
+	 * Requests the section's videos again, e.g. after a network error. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void reload() {
+		if (getView() == null) {
+			return;
+		}
+		loadVideos();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so a reply arriving after the view is gone must not reach
+		// the fragment; the next onCreateView sends a fresh request anyway.
+		if (volleyQueue != null) {
+			volleyQueue.cancelAll(requestTag);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
